VerifyPaymentHandler writes out the same analytics work separately for the success, failure and pending outcomes. Each copy repeats the event name, wrapper version, duration and choice of log sink, so updating one and forgetting another would silently make the events disagree. The verify_payment command is also retyped wherever it is needed, and the response parsing reuses mutable variables whose name is later shadowed. Please state each of these things once, so that a branch shows only what is particular to its outcome. Listener calls, their order, the request and every logged field must stay exactly as they are.

The handler sorts a verification response by its status, and three of the outcomes log an analytics event. Each of those three branches calls getAnalyticsJsonWithBasicProperties with the same five arguments, puts the same requestTime under event_time, and finishes with the same choice between logKibanaData and addLogInLogListWithoutContext. Only the middle part, which covers the value, type, status, severity and sometimes a code, tells one outcome from another.

That repetition is a maintenance problem rather than a fault in today's results. The version string "3.1.0" stands in all three copies, so a version bump has to be made three times. If one copy is missed, failures report a different wrapper version from successes, and neither the compiler nor the listener notices.

The literal "verify_payment" has the same weakness. It is the command sent in the request, the key under which the hash is looked up, the value that getCommand returns, and the tail of the event name "CP_API: verify_payment". The first three must agree. If the lookup key drifted from the key that getCommand announces, the map lookup would give null and the request would go out without its hash.

The parsing at the top of onVerifyPaymentResponse is awkward in a related way. The variable key is declared as a mutable nullable String, but it only ever holds "payuResponse". The variable jsonObject first holds the transaction_details object and then the entry for the txnId, and every logging branch declares another jsonObject that shadows it. A reader therefore has to work out which of several objects the name means at each point.

For the events I want one private function, logVerifyPaymentEvent, which takes requestTime and a lambda with JSONObject as its receiver. It builds the basic event, puts event_time, runs the lambda so that the branch can add its own fields, and then picks the sink. Each branch shrinks to the puts that describe its outcome, and the version, event name and sink rule each have a single home.

I considered a function with ordinary parameters for type, status, severity, value and code. It would need two optional parameters, because the failure branch omits event_value when result is null and omits code when the response status has none, while the success branch never puts a code. It would also oblige me to declare parameter types for the members of EventType, EventStatus and EventSeverity, and their declarations still have to be checked. With the lambda, those values go straight to put, just as they do now.

The order of the puts deserves care, because it can affect how the event is serialised. At present every branch puts event_time directly after the basic properties and then its own fields. The new function does the same before it runs the lambda, and I keep the order of the remaining puts inside each lambda. The resulting event therefore has the same keys, inserted in the same sequence.

The order between logging and the listener differs by branch, and I do not want to level it out. On success the event is logged after the listener has been called, whereas on failure and pending it is logged before the callback. Folding the listener call into the shared function would either change that order or need a flag, so the callbacks stay in the branches. The duration is passed in as an argument for a similar reason: reading the clock inside the function would include whatever time the success callback takes.

For the command, a private constant in the companion object is enough. Calling getCommand() everywhere looks tempting, since it already returns the string, but two of the uses sit inside MerchantWebService().apply. There command is a property of the receiver, so an unqualified getCommand() would probably resolve to the receiver's own getter instead of the handler's. A constant avoids that trap, and getCommand itself returns the constant too.

Take a failure as an example: requestTime is 850, result is null and the response status carries code 401. The present lines put event_time 850, skip event_value, and then put EventType.Error, EventStatus.Failure, code 401 and EventSeverity.High. Under the new lines the shared function puts 850, and the lambda skips event_value in the same way and adds the same four fields. The event then goes to logKibanaData if context is non-null and to addLogInLogListWithoutContext if it is null, as before.

For the parsing, take the raw response {"transaction_details":{"T1":{"status":"success"}}} with txnId "T1". Today jsonObject becomes the inner map and is then overwritten with {"status":"success"}, which goes to mapPaymentResponse. With the new lines, transactionDetails holds the map and transaction holds {"status":"success"}, so the mapper receives the same object and its result is stored under "payuResponse" as before. With txnId "T2", both versions arrive at null, never call the mapper and store null under that key.

Nothing changes for callers. The API layer that constructs VerifyPaymentHandler can go on doing so in the same way, since I touch neither the constructor nor any overridden signature. The new function and the constant are both private. The comment on context says that each branch chooses the sink, which would no longer be true, so it has to name the shared function instead. The remark about events with and without a context belongs beside the one remaining choice.

One small risk lies in the lambda's receiver. Inside it, an unqualified put must mean the event, while the success branch also builds a nested JSONObject for the request. There the innermost receiver wins, so put("request", request) still fills the nested object, and its string form goes into event_value on the outer one. The names status, result and request are local variables, so they cannot be confused with members of the receiver.

A test should pin down the events by outcome. For success, failure and a status such as "pending", it should compare the complete set of keys and values, including that success has no code, that failure with a null result has no event_value, and that the pending event carries 5202. It should run once with a context and once without, to cover both sinks. It is also worth asserting that the success callback comes before its event and the other two callbacks come after theirs, and that the command in the request equals the value of getCommand.

@@ -38,8 +38,12 @@
     listener: Any?
 ) : HashApiRequest(paymentParams), VerifyPaymentApiListener {
 
+    private companion object {
+        const val VERIFY_PAYMENT_COMMAND = "verify_payment"
+    }
+
     /**
-     * Whether the context is null decides which analytics sink each branch below uses.
+     * Whether the context is null decides which analytics sink logVerifyPaymentEvent uses.
      */
     private val context: Context? = activity
     private val verificationListener: PaymentVerificationListener = listener as PaymentVerificationListener
@@ -56,11 +60,11 @@
         verificationListener.showProgressDialog(true)
         val requestParams: MerchantWebService = MerchantWebService().apply {
             key = paymentParams.key
-            command = "verify_payment"
+            command = VERIFY_PAYMENT_COMMAND
             var1 = paymentParams.txnId
             // The hash is read under the same key that getCommand returns; a missing entry leaves
             // the hash null.
-            hash = hashMap["verify_payment"]
+            hash = hashMap[VERIFY_PAYMENT_COMMAND]
         }
         val merchantWebServicePostParams = MerchantWebServicePostParams(requestParams)
         val postData: PostData = merchantWebServicePostParams.merchantWebServicePostParams
@@ -84,25 +88,45 @@
     /**
      * The same string also serves as the hash key and the command in executeWithHash.
      */
-    override fun getCommand(): String = "verify_payment"
+    override fun getCommand(): String = VERIFY_PAYMENT_COMMAND
+
+    /**
+     * Logs one event for the finished request. The properties common to all outcomes are set here;
+     * addOutcome puts the ones that belong to a single outcome.
+     */
+    private fun logVerifyPaymentEvent(requestTime: Long, addOutcome: JSONObject.() -> Unit) {
+        val event = AnalyticsUtils.getAnalyticsJsonWithBasicProperties(
+            context,
+            "CP_API: $VERIFY_PAYMENT_COMMAND",
+            "com.payu.checkoutpro",
+            "PayUCheckoutProWrapper",
+            "3.1.0",
+        )
+        event.put("event_time", requestTime)
+        event.addOutcome()
+        // Events go to logKibanaData when there is a context and to the context-free log list
+        // otherwise.
+        context?.run {
+            AnalyticsHandler.logKibanaData(this, event)
+        } ?: run {
+            AnalyticsUtils.addLogInLogListWithoutContext(event)
+        }
+    }
 
     override fun onVerifyPaymentResponse(payuResponse: PayuResponse?) {
         val requestTime = System.currentTimeMillis() - requestStartTime
         // Hidden before parsing, so the dialog is already gone for every outcome.
         verificationListener.showProgressDialog(false)
-        var key: String?
-        var jsonObject: JSONObject?
         if (payuResponse?.rawResponse != null && payuResponse.rawResponse.toString().isNotEmpty()) {
             // org.json's optJSONObject returns null if "transaction_details" or the txnId entry is
             // missing.
-            jsonObject = payuResponse.rawResponse.optJSONObject("transaction_details")
+            val transactionDetails = payuResponse.rawResponse.optJSONObject("transaction_details")
             // This narrows the object to the entry keyed by txnId; for example
             // {"transaction_details":{"T1":{...}}} with txnId "T1" yields {...}.
-            jsonObject = jsonObject?.optJSONObject(paymentParams.txnId)
+            val transaction = transactionDetails?.optJSONObject(paymentParams.txnId)
             val response = HashMap<String, Any?>()
-            key = "payuResponse"
-            val payuResponseJson = jsonObject?.let { PaymentModeBuilder.mapPaymentResponse(it) }
-            response[key] = payuResponseJson
+            val payuResponseJson = transaction?.let { PaymentModeBuilder.mapPaymentResponse(it) }
+            response["payuResponse"] = payuResponseJson
             // merchantResponse is always null in the map passed to the listener.
             response["merchantResponse"] = null
             // status is null when the transaction entry is missing.
@@ -111,69 +135,34 @@
             if (status != null && status.equals(other = "success", ignoreCase = true)) {
                 verificationListener.onPaymentVerificationSuccess(response)
                 val request = payuConfig.data
-                val jsonObject = AnalyticsUtils.getAnalyticsJsonWithBasicProperties(
-                    context,
-                    "CP_API: verify_payment",
-                    "com.payu.checkoutpro",
-                    "PayUCheckoutProWrapper",
-                    "3.1.0",
-                )
-                jsonObject.put("event_time", requestTime)
-                jsonObject.put("event_value", JSONObject().apply { put("request", request) }.toString())
-                jsonObject.put("event_type", EventType.Info)
-                jsonObject.put("status", EventStatus.Success)
-                jsonObject.put("event_severity", EventSeverity.Low)
-                // Events go to logKibanaData when there is a context and to the context-free log
-                // list otherwise.
-                context?.run {
-                    AnalyticsHandler.logKibanaData(this, jsonObject)
-                } ?: run {
-                    AnalyticsUtils.addLogInLogListWithoutContext(jsonObject)
+                logVerifyPaymentEvent(requestTime) {
+                    put("event_value", JSONObject().apply { put("request", request) }.toString())
+                    put("event_type", EventType.Info)
+                    put("status", EventStatus.Success)
+                    put("event_severity", EventSeverity.Low)
                 }
             } else if (status != null && status.equals("failure", ignoreCase = true)) {
                 // Failure analytics use responseStatus.result as event_value only when that result
                 // is non-null.
                 val result = payuResponse.responseStatus.result
-                val jsonObject = AnalyticsUtils.getAnalyticsJsonWithBasicProperties(
-                    context,
-                    "CP_API: verify_payment",
-                    "com.payu.checkoutpro",
-                    "PayUCheckoutProWrapper",
-                    "3.1.0",
-                )
-                jsonObject.put("event_time", requestTime)
-                result?.let { jsonObject.put("event_value", it) }
-                jsonObject.put("event_type", EventType.Error)
-                jsonObject.put("status", EventStatus.Failure)
-                payuResponse.responseStatus?.code?.let { jsonObject.put("code", it.toInt()) }
-                jsonObject.put("event_severity", EventSeverity.High)
-                context?.run {
-                    AnalyticsHandler.logKibanaData(this, jsonObject)
-                } ?: run {
-                    AnalyticsUtils.addLogInLogListWithoutContext(jsonObject)
+                logVerifyPaymentEvent(requestTime) {
+                    result?.let { put("event_value", it) }
+                    put("event_type", EventType.Error)
+                    put("status", EventStatus.Failure)
+                    payuResponse.responseStatus?.code?.let { put("code", it.toInt()) }
+                    put("event_severity", EventSeverity.High)
                 }
                 verificationListener.onPaymentVerificationFailed(response)
             } else if (status != null && !status.equals("Not Found", ignoreCase = true)) {
                 val errorResponse = ErrorResponse()
                 errorResponse.errorMessage = status
                 errorResponse.errorCode = 5202
-                val jsonObject = AnalyticsUtils.getAnalyticsJsonWithBasicProperties(
-                    context,
-                    "CP_API: verify_payment",
-                    "com.payu.checkoutpro",
-                    "PayUCheckoutProWrapper",
-                    "3.1.0",
-                )
-                jsonObject.put("event_time", requestTime)
-                jsonObject.put("event_value", status)
-                jsonObject.put("event_type", EventType.Error)
-                jsonObject.put("status", EventStatus.Failure)
-                jsonObject.put("code", 5202)
-                jsonObject.put("event_severity", EventSeverity.High)
-                context?.run {
-                    AnalyticsHandler.logKibanaData(this, jsonObject)
-                } ?: run {
-                    AnalyticsUtils.addLogInLogListWithoutContext(jsonObject)
+                logVerifyPaymentEvent(requestTime) {
+                    put("event_value", status)
+                    put("event_type", EventType.Error)
+                    put("status", EventStatus.Failure)
+                    put("code", 5202)
+                    put("event_severity", EventSeverity.High)
                 }
                 verificationListener.onPaymentVerificationPending(errorResponse)
             } else {
